Typing a mixed number such as "3 1/4" or "0 5/16" into a cell or passing it as a text argument is rejected as not a number today. Spreadsheet users expect it to be read as its decimal value (3.25, 0.3125) and to give the cell one of the built-in fraction formats, "# ?/?" (12) or "# ??/??" (13), depending on the size of the denominator. A bare "1/2" must stay unaccepted so that it can still be taken as something else, such as a date. Nothing that parses today should change.

The parser reads an optional sign and an integer part that may contain thousands separators. It then reads an optional decimal point with its digits and an optional exponent. A trailing percent sign is cut off before any of this starts. The integer loop stops at the first character that is neither a digit nor a comma. Whatever follows has to be a point, an exponent marker or the end of the text. For any other character the check `i != end` throws a NumberFormatException. A space inside the text is such a character, so every mixed number fails at that spot.

Take "3 1/4" as an example. The integer loop appends 3 and stops at the space. There is no point and no 'E'. `digits` is 1, and `i` still points at the space, so the parser throws. The same happens to "-2 5/16". Callers therefore treat the text as plain text. The argument converter gets an exception where a spreadsheet would give 3.25. The formula value code cannot learn that the text implied a fraction format.

The natural place to recognise a fraction is right after the integer part has been read and checked. At that point I know whether any digits were read and whether thousands separators were used. I also know whether a percent sign was cut off. If the next character is a space, the text has digits, was not grouped and has no percent sign, only a fraction can make it valid. So I hand the rest of the text to a separate private method, `parseFraction`, and return. Everything else keeps running through the existing code, so inputs that parse today take exactly the path they take now.

I prefer a separate method to weaving the fraction into the main loop. The main method already juggles a buffer, several flags and three kinds of suffix. A fraction has none of them: no decimals, no exponent, no grouping. Its value also cannot be built by appending to the `StringBuffer` and handing that to Double.parseDouble, because "3 1/4" is not a literal Java can read. The method gets the whole part as the text collected so far, sign included. It parses that with Double.parseDouble and adds or subtracts numerator divided by denominator, following the sign.

The sign needs care. For "-2 5/16" the whole part is "-2", which gives -2. The fraction is 0.3125 and has to be subtracted, giving -2.3125. For "-0 1/2" the whole part parses to -0.0. Testing the sign of that number would miss the minus, so I look at the first character of the collected text instead. That gives -0.0 - 0.5 = -0.5, as intended.

The numerator and denominator are plain runs of digits. I read them with the same `CharUtil.isDigit` test the decimal and exponent loops already use, so full-width digits keep working. I turn each run into a number by normalizing each character and accumulating its value. Two small static helpers keep this readable: one skips a digit run and one computes its value. I put them at the end of the class, away from the public accessors.

The accepted shape is deliberately narrow. It is a whole part, one or more spaces, a numerator, a slash and a denominator, and then the end of the text. There are no spaces around the slash. Thousands separators in the whole part are not accepted. The denominator must not be zero, and the numerator must be smaller than the denominator. Without that last rule, "1 5/4" would quietly become 2.25, which is more likely a typo than intent. A trailing percent sign keeps such text from being taken as a fraction, so "1 1/2%" still throws as it does now. A decimal whole part never reaches the fraction branch. In "1.5 1/2" the point stops the integer loop, the decimal branch consumes ".5", and the leftover space makes `i != end` throw as before.

A bare "1/2" must not become 0.5. The integer loop stops at the slash, not at a space, so the fraction branch is never entered. The text still fails on `i != end`. Any caller that tries a date after a failed number parse probably keeps doing so. The same holds for "- 1/2": no digits were read before the space, so the branch is skipped and the input is rejected.

For the format index, built-in 12 is "# ?/?" and 13 is "# ??/??". I choose by the value of the denominator, not by how many characters it has: below 10 gives 12, otherwise 13. A padded "1/04" therefore still gets the one-digit format. "3 1/4" now yields value 3.25 with format type 12. "-2 5/16" yields -2.3125 with format type 13. The registry overload says the formats this parser tells apart share their index in every registry. Fraction formats are not tied to a currency or locale, so that comment stays true and the registry still need not be consulted.

`getDouble` scales only the two percent formats, so a fraction comes back unscaled from both accessors. I extend the comment on `getValue` to say that a fraction comes back as its decimal value. The class comment lists the formats the parser can return and the syntax it reads. I add 12 and 13 there and describe the mixed-number form and the fact that a bare fraction is not read. Two new constants sit next to the existing format constants.

The parser keeps its state in two fields and is shared: the argument converter holds a single static instance. So a failed parse must not leave half-written results behind. `parseFraction` does all its checks and throws before it assigns `value` or `formatType`. This matches the main method, which also assigns only at the very end.

Callers notice one thing. Text that used to raise a NumberFormatException now parses when it has the mixed-number shape. Through the argument converter this means a value like "3 1/4" counts as 3.25. The format type returned to the formula value code can now be 12 or 13 as well as the values listed before. That code probably maps unknown types in some default way, which still has to be checked. Every input that parsed before gets the same value and format, because the new branch only catches text that used to throw.

A test should pin down several cases. "3 1/4" gives 3.25 with format 12. "0 5/16" gives 0.3125 with format 13. "-2 5/16" gives -2.3125. "-0 1/2" gives -0.5. Full-width digits and surrounding spaces are accepted. "1/2", "3 1 /4", "3 1/0", "3 5/4", "1,000 1/2" and "1 1/2%" are rejected. It should also check that a failed fraction leaves the values from an earlier successful parse in place.

@@ -2,10 +2,17 @@
 
 /**
  * Parses typed text into a number and tells which built-in number format the
- * text implies: 0 (General), 3 (#,##0), 4 (#,##0.00), 9 (0%), 10 (0.00%) or
- * 11 (0.00E+00). It reads an optional sign, digits with optional thousands
- * separators, a decimal point, an exponent and a trailing percent sign;
- * surrounding spaces are ignored. The value of "12%" is 12 with format 9.
+ * text implies: 0 (General), 3 (#,##0), 4 (#,##0.00), 9 (0%), 10 (0.00%),
+ * 11 (0.00E+00), 12 (# ?/?) or 13 (# ??/??). It reads an optional sign,
+ * digits with optional thousands separators, a decimal point, an exponent and
+ * a trailing percent sign; surrounding spaces are ignored. The value of "12%"
+ * is 12 with format 9.
+ * <p>
+ * A mixed number such as "3 1/4" or "-0 5/16" is also read: a whole part
+ * without thousands separators, one or more spaces and a proper fraction
+ * whose denominator is not zero. Its value is the decimal value of the
+ * fraction; the format is 12 for denominators below 10 and 13 otherwise.
+ * A bare fraction such as "1/2" is not read as a number.
  */
 public class NumberParser {
 
@@ -15,6 +22,8 @@
 	private static final short FORMAT_PERCENT = 9;
 	private static final short FORMAT_PERCENT_DECIMALS = 10;
 	private static final short FORMAT_SCIENTIFIC = 11;
+	private static final short FORMAT_FRACTION = 12;
+	private static final short FORMAT_FRACTION_TWO_DIGITS = 13;
 
 	private double value;
 
@@ -69,6 +78,12 @@
 			throw new NumberFormatException(new String(chars));
 		}
 
+		// a space after a plain whole part can only start a fraction
+		if (!grouped && !percent && digits > 0 && i < end && CharUtil.normalize(chars[i]) == ' ') {
+			parseFraction(chars, i, end, number.toString());
+			return;
+		}
+
 		boolean decimals = false;
 		if (i < end && CharUtil.normalize(chars[i]) == '.') {
 			number.append('.');
@@ -116,6 +131,49 @@
 	}
 
 	/**
+	 * Reads the fraction of a mixed number, from the spaces after the whole
+	 * part to the end of the text. The fields are only set when the whole
+	 * text is valid.
+	 * @param whole the whole part read so far, with its sign
+	 * @throws NumberFormatException if the rest is not a proper fraction
+	 */
+	private void parseFraction(char[] chars, int start, int end, String whole) {
+		int i = start;
+		while (i < end && CharUtil.normalize(chars[i]) == ' ') {
+			i++;
+		}
+
+		int numeratorStart = i;
+		i = skipDigits(chars, i, end);
+		if (i == numeratorStart || i >= end || CharUtil.normalize(chars[i]) != '/') {
+			throw new NumberFormatException(new String(chars));
+		}
+		int numeratorEnd = i;
+
+		int denominatorStart = i + 1;
+		i = skipDigits(chars, denominatorStart, end);
+		if (i == denominatorStart || i != end) {
+			throw new NumberFormatException(new String(chars));
+		}
+
+		double numerator = digitValue(chars, numeratorStart, numeratorEnd);
+		double denominator = digitValue(chars, denominatorStart, end);
+		if (denominator == 0 || numerator >= denominator) {
+			throw new NumberFormatException(new String(chars));
+		}
+
+		double wholeValue = Double.parseDouble(whole);
+		double fraction = numerator / denominator;
+		// "-0" parses to a zero that cannot be told apart by comparison
+		if (whole.charAt(0) == '-') {
+			value = wholeValue - fraction;
+		} else {
+			value = wholeValue + fraction;
+		}
+		formatType = denominator < 10 ? FORMAT_FRACTION : FORMAT_FRACTION_TWO_DIGITS;
+	}
+
+	/**
 	 * Parses the text; the built-in formats this parser tells apart have the
 	 * same index in every registry, so the registry is not consulted.
 	 * @throws NumberFormatException if the text is not a number
@@ -124,7 +182,10 @@
 		parse(chars);
 	}
 
-	/** Returns the number read, without the scaling of a percent sign. */
+	/**
+	 * Returns the number read, without the scaling of a percent sign; a mixed
+	 * number is returned as its decimal value.
+	 */
 	public double getValue() {
 		return value;
 	}
@@ -141,4 +202,21 @@
 	public short getFormatType() {
 		return formatType;
 	}
+
+	/** Returns the index after the run of digits starting at the given index. */
+	private static int skipDigits(char[] chars, int i, int end) {
+		while (i < end && CharUtil.isDigit(chars[i])) {
+			i++;
+		}
+		return i;
+	}
+
+	/** Returns the value of the run of digits between the given indexes. */
+	private static double digitValue(char[] chars, int start, int end) {
+		double result = 0;
+		for (int i = start; i < end; i++) {
+			result = result * 10 + (CharUtil.normalize(chars[i]) - '0');
+		}
+		return result;
+	}
 }
